The account tests leave several sign-up and login paths untested. The user ID rule is "4 to 16 characters", but only a two-character ID is tried. Neither end of the range is checked, and nothing shows a 16-character ID actually signs up.

Other gaps:
- Backing out of the picture picker or the crop is never exercised.
- Login is never tried with an ID that has no account.
- A completed sign-up is never shown to count as logged in at the next start.
- A repeated refusal alert is indistinguishable from the earlier one, so those checks could pass on a stale dialog.

The tests drive the start, sign-up and login screens and compare the session with what the server reports. The happy paths are covered. The refusals are thinner than the rules they guard. The one user ID refusal in `signUpRefusesAShortAndATakenUserID` types "ab", two characters. The alert it expects, "Check Your UserID (4~16)", names a range with two ends, yet nothing tries an ID one under the minimum or one over the maximum. Nothing shows that an ID at the maximum length goes through either.

A bound that is off by one, such as a `< 4` written as `<= 4` or a `> 16` written as `>= 16`, would slip past the current test. I want three cases around the edges:
- three characters, refused;
- seventeen characters, refused;
- sixteen characters, accepted all the way to a stored session and a working login.

I leave out an explicit four-character acceptance. A random four-character ID can collide with an existing account, and then the server's "ID check." refusal would make the test flaky for a reason unrelated to the length rule.

Adding the seventeen-character case right after the three-character one exposes a weakness in how the file reads alerts. `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. If a tap shows no alert at all, the newest dialog is still the earlier one with the same text, so the assertion passes anyway. The first refusal test has the same shape: it checks "Set your profile picture" and then "Check Your UserID (4~16)" with plain `alert()` after each tap. Those happen to differ, so they are safe today, but any repeated message is not.

So I want a small static helper that records the latest alert dialog before tapping and compares it after. It returns the new dialog's message, or null if the tap showed nothing new. Because it compares object identity, not text, two identical messages in a row are told apart. It calls `tap` the same way the static `picture` helper does, so it can be static as well.

I switch the two synchronous checks in the existing refusal test to this helper. That only tightens them: each expected message now also has to come from a fresh dialog. The later "ID check." wait stays on `alert()` inside `waitFor`. That refusal arrives asynchronously, and the text it waits for appears nowhere earlier in that test.

One test opens Step2 directly by building an intent with the "SignupUserName" and "SignupUserEmail" extras, and two more tests will need the same. I fold that into a helper taking a name and an email. I make it an instance method, because the tests only call `open` from instance code and I would rather not assume it is static.

The random strings are repeated too. The first test builds its ID from `UUID.randomUUID().toString().replace("-", "").substring(0, 10)`. The refusal test builds its email from `UUID.randomUUID().toString().substring(0, 8)`. A static hex helper that strips the dashes and takes the first n characters covers both. For n = 8 it gives the same kind of value as the old email code, because the first dash of a UUID string sits at index 8. A UUID has 32 hex digits, so n up to 32 is fine; the longest I need is 16.

The picture step is the other untested branch. The `picture` helper always answers the picker and the crop with `RESULT_OK`. A real user can press Back at either point: the picker then returns `RESULT_CANCELED` with no data, and a cancelled crop returns no "data" bitmap. Step2 should survive both, start no crop after a cancelled pick, and still refuse to sign up with "Set your profile picture". The new test covers both:
- It grants the storage permissions, taps "+", and answers the pick with `RESULT_CANCELED` and a null intent, which is what pickers send.
- It asserts that `getNextStartedActivityForResult()` is now null, so no crop was started.
- It checks that the Sign Up tap raises the picture alert.
- It then picks a real PNG from `png`, confirms the crop intent carries that file's `Uri`, and cancels the crop.
- It checks through the new helper that the same alert comes again. Here the identity comparison matters, because the message is the same as before.
- It finally asserts Step2 has not finished and that no session exists.

If Step2 dereferences the result data without checking the result code, this test fails with an exception. That is exactly what it is meant to reveal.

For login, the file covers a wrong password for a real user but not a user ID with no account. The new test types "u" plus ten hex characters, so no `newUser()` has made that account. It waits for "Check Your UserID or Password" exactly as the wrong-password test does, and asserts that Login is not finishing, started nothing, and left no session. I do not also call the `login` endpoint helper with the unknown ID. It reads element 0 of the "UserLogin" array, and for an unknown ID that array may be empty, so the test would depend on a reply shape I have no reason to rely on.

The successful sign-up test stops at comparing session fields and the served picture size. It never checks that the stored session counts as logged in, or that the next start skips Login. `startOpensLoginWithoutASessionAndTheMapWithOne` shows the second only after `logIn`, not after sign-up. I add `isLoggedIn()` next to the field checks, and at the end open Intro again and expect `Vidimap_Map`, mirroring what the start test does after a login. That shows sign-up leaves the app in the same state a login would.

Worked examples for the length test. With "abc" (three characters), the three-versus-four bound should refuse, and the helper returns "Check Your UserID (4~16)" from a new dialog. With "c" plus sixteen hex characters (seventeen in all), the sixteen-character maximum should refuse; the helper returns the same text, and it must come from a second dialog. Under the old pattern, the bare `alert()` would have returned that text even if the second tap showed nothing. With "c" plus fifteen hex characters (sixteen in all), the tap should pass the length check. The test waits for Step2 to finish and expects `Vidimap_Map` to be started. It then reads the session:
- `id` must equal the typed ID;
- `email` must equal the generated address;
- `name` must equal "Cy Park";
- `uid` must match the UserUID from a direct `login` with "pass1234".

The length test calls `picture` first, because the existing refusal test shows the picture is checked before the ID. It also types the password before the ID, as that test does, so only the ID length can cause the refusal.

Nothing here changes what other tests call. `png` keeps its static signature, since another test writes a 9 by 7 picture with it, and `alert`, `login` and `picture` keep theirs. The first test's ID is still an "s" followed by ten random hex characters, only built through the helper. The comments about opening Step2 with extras move into the helper they now describe. The picture-flow comments in `picture` stay true, because that helper keeps answering with `RESULT_OK`.

@@ -62,7 +62,7 @@
         Activity step1 = open(Vidimap_Signup_Step1.class, started(login));
         // "s" plus ten hex characters makes 11 characters, inside the 4 to 16 allowed, and random
         // enough not to be taken.
-        String id = "s" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String id = "s" + hex(10);
         type(step1, R.id.SignupUserName, "Ann Lee");
         type(step1, R.id.SignupUserEmail, "ann@mail");
         assertTrue(shadowOf(step1).clickMenuItem(R.id.Submit)); // the menu Submit checks as Next does (maps §5.19)
@@ -92,35 +92,96 @@
         assertEquals("Ann Lee", s.get("name"));
         assertEquals(id + "@mail.com", s.get("email"));
         assertEquals(id, s.get("id"));
+        // Sign-up leaves the app logged in, just as a login would.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Downloads the picture from the URL kept in the session. A 12 by 10 result shows the
         // cropped bitmap was uploaded at its own size.
         BufferedImage served = ImageIO.read(new URL(s.get("profile_img")));
         assertEquals(12, served.getWidth());
         assertEquals(10, served.getHeight());
+
+        // With the session stored by sign-up, a fresh start skips Login and opens the map.
+        Activity intro = open(Vidimap_Intro.class, new Intent());
+        assertEquals(Vidimap_Map.class.getName(), started(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void signUpRefusesAShortAndATakenUserID() throws Exception {
         // An existing user whose id the last attempt reuses.
         JSONObject taken = newUser();
-        // Opens Step2 directly with the name and email extras that Step1 would pass.
-        Activity step2 = open(Vidimap_Signup_Step2.class, new Intent().putExtra("SignupUserName", "Bo Kim")
-                .putExtra("SignupUserEmail", "b" + UUID.randomUUID().toString().substring(0, 8) + "@mail.com"));
+        Activity step2 = stepTwo("Bo Kim", "b" + hex(8) + "@mail.com");
         type(step2, R.id.SignupUserPasswd, "pass1234");
         // Tapped before any picture is set, and the picture is what gets checked first.
-        tap(step2, R.id.BtnSignup);
-        assertEquals("Set your profile picture", alert());
+        assertEquals("Set your profile picture", alertAfterTap(step2, R.id.BtnSignup));
         picture(step2, 4, 4);
         // "ab" is two characters, under the minimum of 4.
         type(step2, R.id.SignupUserID, "ab");
-        tap(step2, R.id.BtnSignup);
-        assertEquals("Check Your UserID (4~16)", alert());
+        assertEquals("Check Your UserID (4~16)", alertAfterTap(step2, R.id.BtnSignup));
 
         type(step2, R.id.SignupUserID, taken.getString("UserID"));
         tap(step2, R.id.BtnSignup);
         // The taken-id refusal comes after the server replies, so the test waits for the alert
         // rather than asserting at once.
         waitFor(() -> "ID check.".equals(alert()));
+        assertFalse(step2.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void signUpChecksTheUserIDLengthAtBothEndsAndAcceptsSixteen() throws Exception {
+        String email = "c" + hex(8) + "@mail.com";
+        Activity step2 = stepTwo("Cy Park", email);
+        picture(step2, 6, 5);
+        type(step2, R.id.SignupUserPasswd, "pass1234");
+        // Three characters, one under the minimum of 4.
+        type(step2, R.id.SignupUserID, "abc");
+        assertEquals("Check Your UserID (4~16)", alertAfterTap(step2, R.id.BtnSignup));
+        // Seventeen characters, one over the maximum of 16. Its message matches the one before, so
+        // only a new dialog shows that this tap was refused too.
+        type(step2, R.id.SignupUserID, "c" + hex(16));
+        assertEquals("Check Your UserID (4~16)", alertAfterTap(step2, R.id.BtnSignup));
+        assertFalse(step2.isFinishing());
+
+        // Sixteen characters, the maximum itself, passes the check and the sign-up completes.
+        String id = "c" + hex(15);
+        type(step2, R.id.SignupUserID, id);
+        tap(step2, R.id.BtnSignup);
+        waitFor(step2::isFinishing);
+        assertEquals(Vidimap_Map.class.getName(), started(step2).getComponent().getClassName());
+        HashMap<String, String> s = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals(id, s.get("id"));
+        assertEquals(email, s.get("email"));
+        assertEquals("Cy Park", s.get("name"));
+        assertEquals(login(id, "pass1234").getString("UserUID"), s.get("uid"));
+    }
+
+    @Test
+    public void stepTwoKeepsNoPictureWhenThePickerOrTheCropIsCancelled() throws Exception {
+        Activity step2 = stepTwo("Di Cho", "d" + hex(8) + "@mail.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        type(step2, R.id.SignupUserID, "d" + hex(10));
+        type(step2, R.id.SignupUserPasswd, "pass1234");
+        ShadowActivity s = shadowOf(step2);
+
+        // The picker comes back cancelled with no data, as pickers do on Back, so no crop starts.
+        tap(step2, R.id.BtnProfileAdd);
+        Intent pick = s.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals("Set your profile picture", alertAfterTap(step2, R.id.BtnSignup));
+
+        // A picture picked but whose crop is cancelled leaves Step2 without a picture too.
+        tap(step2, R.id.BtnProfileAdd);
+        pick = s.getNextStartedActivityForResult().intent;
+        File f = png(5, 5);
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent crop = s.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(f), crop.getData());
+        s.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("Set your profile picture", alertAfterTap(step2, R.id.BtnSignup));
         assertFalse(step2.isFinishing());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
@@ -183,6 +244,20 @@
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
+    @Test
+    public void logInWithAnUnknownUserIDAlertsAndLeavesNoSession() throws Exception {
+        Activity login = open(Vidimap_Login.class, new Intent());
+        // A random id that no newUser() made, so the server has no account for it.
+        type(login, R.id.LoginUserID, "u" + hex(10));
+        type(login, R.id.LoginUserPasswd, "pass1234");
+        tap(login, R.id.BtnLogin);
+        // The refusal comes after the server replies, with the same alert as a wrong password.
+        waitFor(() -> "Check Your UserID or Password".equals(alert()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     static JSONObject login(String id, String password) throws Exception {
         // Calls the login endpoint directly, without the UI, and returns the first UserLogin row.
         return call("vidimap_login", "loginUserID", id, "loginPassword", password).getJSONArray("UserLogin").getJSONObject(0);
@@ -192,6 +267,26 @@
         // Null before any alert has been shown. Otherwise it is the message of the newest alert.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    static String alertAfterTap(Activity a, int id) throws Exception {
+        // Taps the view and returns the message of an alert that this tap showed, or null if it
+        // showed none. Comparing dialogs, not texts, tells two alerts with one message apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, id);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == null || after == before ? null : shadowOf(after).getMessage().toString();
+    }
+
+    static String hex(int n) {
+        // The first n of a random UUID's 32 hex characters, for ids and emails nobody has taken.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, n);
+    }
+
+    private Activity stepTwo(String name, String email) throws Exception {
+        // Opens Step2 directly with the name and email extras that Step1 would pass.
+        return open(Vidimap_Signup_Step2.class, new Intent().putExtra("SignupUserName", name)
+                .putExtra("SignupUserEmail", email));
     }
 
     static File png(int w, int h) throws Exception {
